Several taps on the home list fail without telling the user anything useful. A row with no link logs at most a line or goes on with an empty address. A chat row without a contact does nothing. A to-do pointing at a group chat whose server id is not a number crashes. A failed to-do request shows an empty toast when the server sends no text. Each of these taps should end in a short readable message and a log entry saying what was wrong. Rows with good data, and server messages that have text, should behave as they do now.

The methods behind these taps share one weakness: each knows, or could easily know, that it cannot do what the user asked, yet that knowledge never reaches the screen. openNfjgActivity is the clearest case. It checks that the TemplateHomeInfo is present and its link is non-blank, and in the else branch it only writes "link not found" to the log. The user taps, nothing opens, and the natural reaction is to tap again.

openWebViewWithToken and openInfoLink do not even get that far. Both read info.getUrl() and carry on with whatever comes back. The first hands the value straight to StringUtils.appendUri, and the only failure its comment accounts for is URISyntaxException. A null address probably surfaces there as a different exception, and an empty one probably becomes a bare token query that no page answers. The second looks up a token, and may start a validation round trip, for an address that can never open.

The group branch of openUpcomingChat is the most serious. It passes Long.parseLong(info.getChatserverId()) inline as an argument to ChatGroupActivity.goActivity. parseLong throws NumberFormatException for null, for an empty string and for anything non-numeric, and nothing around the call catches it. The exception would leave a click handler on the main thread, which on Android normally ends the app. Just above, the same method already answers a missing chat history with a toast, so an unusable id deserves the same treatment.

The last gap is in the two failure callbacks, showToastMessage and showUpcomingTaskToast. Both receive a code and a text, drop the code and toast the text. When the text is null or blank, the user gets a toast with nothing meaningful in it, and the code, the only remaining clue, is lost.

I want one small helper for the row-level failures, reportOpenFailure, which logs a technical reason with the row type and toasts a user-facing sentence. The two audiences need different words: "url is blank, row type -8" helps a developer, while the user only needs to know that the link is missing. Keeping "link not found" as the start of the existing log line means anyone searching for it still finds it, now with the type attached.

For the callbacks I use a second helper, showRequestFailure, because the facts differ: there is a code and a server text but no row. A non-blank server text is toasted exactly as today, since it is probably more specific than anything I could write here. Only a blank one is replaced, by a general sentence with the code in brackets. Both callbacks keep their names and signatures and pass a label, so the log tells the two requests apart.

The alternative for the group chat is to catch around the whole goActivity call. I prefer to parse first, in a try that holds only parseLong, and then call goActivity with the result. A wide catch would also swallow a NumberFormatException thrown inside goActivity and blame the wrong value. Falling back to a default such as 0 is worse still, because it would open a chat screen against a server id that nobody supplied.

The user-facing sentences ideally belong in string resources, but that means touching resource files, and this change is meant to stay within the adapter. I therefore keep them as three named constants at the top of the class, where they are easy to find and to move later. They are in Chinese, the language of the comment on openInfoChat and, most likely, of the app's users.

Take a group to-do whose getChatserverId returns "12a", with its chat history present. Under the present lines parseLong throws, and no chat opens. Under the new lines the catch logs the bad value, toasts that the chat information is wrong, and returns before goActivity. With "1001" both versions pass 1001 as a long, and the other arguments keep their values and order.

Take a failed request with code 500. If the text is "timeout", the user sees "timeout" before and after; the only difference is a log line carrying the label, the code and the text. If the text is "", today's toast is empty, while the new one reads "加载失败，请稍后重试(500)". A null text goes the same way, because isBlank is the existing check for a missing string and should cover null; I would confirm that in the project's own StringUtils.

Some ordering matters. In openInfoLink the blank check comes before the token lookup, so a row with no address no longer triggers validation. In openInfoChat a missing contact gets its message in a new else branch, so a present contact still goes straight to startChatActivity. The upcoming_msgdelete toast still comes first when there is no history, because the id is only parsed in the branch after it. The comments that say the numeric code is ignored, that a bad id throws, or that only an error is logged would all become false, so they change too.

A test should pin the outcome of each tap: a blank url on either web row navigates nowhere and toasts the missing-link text; a null contact toasts the chat text; a non-numeric and a null server id both return without an exception and without reaching goActivity; and "1001" still reaches it as 1001. For the callbacks, a blank text should give the fallback with its code, and a real text should come through unchanged. All the touched methods are private, so these checks have to go through a row click, and the fragment that builds the adapter needs no adjustment.

@@ -79,6 +79,18 @@
 public class CompanyInfoAdapter extends RecyclerAdapterSafe<AbstractViewHolder> {
     private static final String TAG8 = "CompanyInfoAdapter";
     /**
+     * Toasted when a row has no link to open.
+     */
+    private static final String LINK_MISSING_MESSAGE = "链接不存在，无法打开";
+    /**
+     * Toasted when the data needed to open a chat is missing or invalid.
+     */
+    private static final String CHAT_UNAVAILABLE_MESSAGE = "会话信息有误，无法打开";
+    /**
+     * Toasted, followed by the error code, when a failed request brings no message of its own.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "加载失败，请稍后重试";
+    /**
      * Stays null until onCreateViewHolder takes it from the first parent; openUpcomingChat's group
      * branch passes it on.
      */
@@ -114,10 +126,14 @@
     /**
      * Appends "token=" plus the current user's token to the row's URL through
      * StringUtils.appendUri. If that throws URISyntaxException, the error is logged and the
-     * unmodified URL is opened instead.
+     * unmodified URL is opened instead. A row without a URL opens nothing and the user is told.
      */
     private static void openWebViewWithToken(Info info, View v) {
         String uri = info.getUrl();
+        if (StringUtils.isBlank(uri)) {
+            reportOpenFailure(info, "url is blank", LINK_MISSING_MESSAGE);
+            return;
+        }
         String token = UserService.getInstance().getCurrentUserToken();
         try {
             uri = StringUtils.appendUri(uri, "token=" + token);
@@ -129,9 +145,18 @@
     }
 
     /**
+     * Reports a tap that cannot be carried out: the technical reason and the row type go to the
+     * log, the readable message goes to the user.
+     */
+    private static void reportOpenFailure(Info info, String reason, String userMessage) {
+        Log.e(TAG8, reason + ", row type " + info.getType());
+        ToastUtils.showShort(userMessage);
+    }
+
+    /**
      * The row's extra object must be a TemplateHomeInfo or null, because of the cast. The native
-     * screen opens only when its link is non-blank; otherwise nothing opens and an error is
-     * logged.
+     * screen opens only when its link is non-blank; otherwise nothing opens, an error is logged
+     * and the user is told.
      */
     private static void openNfjgActivity(Info info,View v){
         TemplateHomeInfo ntInfo = (TemplateHomeInfo) info.getExtraObj();
@@ -139,7 +164,7 @@
             ARouter.getInstance().build("/nfjg/NfjgActivity")
                     .withSerializable("native_info", ntInfo).navigation();
         } else {
-            Log.e(TAG8, "link not found");
+            reportOpenFailure(info, "link not found", LINK_MISSING_MESSAGE);
         }
     }
 
@@ -193,13 +218,21 @@
             ToastUtils.showShort(R.string.upcoming_msgdelete);
         } else {
             if (info.isBacklogChatGroup()) {
-                // getChatserverId is parsed with Long.parseLong, so a non-numeric or null id
-                // throws here instead of opening the chat.
+                // A non-numeric or null id cannot address a group chat, so the user is told and
+                // the chat is not opened.
+                long chatserverId;
+                try {
+                    chatserverId = Long.parseLong(info.getChatserverId());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG8, "invalid chatserverId for group chat: " + info.getChatserverId());
+                    ToastUtils.showShort(CHAT_UNAVAILABLE_MESSAGE);
+                    return;
+                }
                 ChatGroupActivity.goActivity(context,
                         chatHistory.getTarget(),
                         null,
                         chatHistory.getSubjectId(),
-                        Long.parseLong(info.getChatserverId()), chatHistory.getId(), null);
+                        chatserverId, chatHistory.getId(), null);
             } else {
                 Intent intent = new Intent(v.getContext(), CoupleChatActivity.class);
                 intent.putExtra("conTitle", chatHistory.getTargetNickName());
@@ -244,6 +277,8 @@
         AbstractBaseImInfo conversationContact = info.getConversationContact();
         if (conversationContact != null) {
             conversationContact.startChatActivity(context);
+        } else {
+            reportOpenFailure(info, "conversation contact not found", CHAT_UNAVAILABLE_MESSAGE);
         }
     }
 
@@ -258,10 +293,15 @@
 
     /**
      * If the cached token is empty, validateIn3TabUtilSucc runs first and the web view opens only
-     * from its success callback. Otherwise the cached token is sent right away as headers.
+     * from its success callback. Otherwise the cached token is sent right away as headers. A row
+     * without a URL is reported to the user before any token is looked up.
      */
     private void openInfoLink(Info info, View v) {
         String url = info.getUrl();
+        if (StringUtils.isBlank(url)) {
+            reportOpenFailure(info, "url is blank", LINK_MISSING_MESSAGE);
+            return;
+        }
         String totalNfjgToken = TemplateService.getInstance()
                 .getNfjgTokenIn3Tab();
         if (!zenmeto.cn.xiaohui.dev.shortvideo.util.StringUtils.isNotEmpty(totalNfjgToken)) {
@@ -287,10 +327,20 @@
     }
 
     /**
-     * The numeric code is ignored; only the message text is toasted.
-     */
+     * Logs the failed request and toasts its message. A blank message is replaced by a general
+     * one that carries the numeric code, so the toast is never empty.
+     */
+    private static void showRequestFailure(String request, int code, String message) {
+        Log.e(TAG8, request + " request failed, code " + code + ", message " + message);
+        String text = message;
+        if (StringUtils.isBlank(text)) {
+            text = REQUEST_FAILED_MESSAGE + "(" + code + ")";
+        }
+        ToastUtils.showShort(text);
+    }
+
     private static void showToastMessage(int i, String s) {
-        ToastUtils.showShort(s);
+        showRequestFailure("upcoming", i, s);
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
@@ -308,7 +358,7 @@
     }
 
     private static void showUpcomingTaskToast(int i, String s) {
-        ToastUtils.showShort(s);
+        showRequestFailure("upcoming task", i, s);
     }
 
     private void onTodoItemClick(Info info, InfoViewHolder holder, String url, View v) {
